In a long-picture workspace the picture item list holds one item per segment, but deleting or moving an asset treats it as one item at the asset's own index. Deleting a multi-segment asset leaves some of its pictures behind, and deleting or moving any asset that follows one hits the wrong picture. The list then no longer matches the assets and sizes.

Deleting or moving an asset should carry all of its pictures, in order, in that layout. Returned values and results in other layouts stay as they are. A picture list shorter than expected should not make either operation fail.

The trouble is a mismatch between two kinds of index. `deleteAsset` and `moveAsset` work with the position of an asset in the asset draft. `pictureDraftList` uses that same numbering only while every asset shows as one item. In a long-picture layout an asset shows one item per segment, which the comment in `deleteAsset` already says when it explains why a 3-segment asset returns 3.

So `deleteAsset` contradicts itself. It returns a count that honours the segments, yet just above that it calls `pictureDraftList.removeAt(result.second!!)` exactly once, at the asset index. The caller is told that three pictures are gone while the list has lost one, and that one may belong to another asset.

A concrete list makes this plain. Take assets A with 2 segments, B with none and C with 3, in a long-picture workspace. The items are [A0, A1, B, C0, C1, C2]. Deleting B has asset index 1, so the present code removes position 1, which is A1, and leaves [A0, B, C0, C1, C2]. Deleting A instead removes only A0 and keeps A1, although the method returns 2.

`moveAsset` has the same flaw. Moving A onto C means indexes 0 and 2. The present code takes A0 from position 0 and inserts it at position 2 of what remains, which gives [A1, B, A0, C0, C1, C2]. A is torn apart and sits in front of C, while `movePictureSize` has moved both of A's long sizes behind C's. From then on, sizes and items disagree.

The cure is to translate an asset index into the range of positions that the asset covers in the picture list, and to let both operations work on that range. `getPictureRange` does this. Outside the long-picture layout it returns the single position `atlasIndex..atlasIndex`. In the long-picture layout it starts at the origin index from `PictureDraftUtils.toOriginIndexByType`, called the way `movePictureSize` already calls it for the long sizes, and spans one position per segment.

I choose `workspaceDraft.type` as the test for the layout because the count that `deleteAsset` returns is already decided by it. With one test behind both, the returned number and the removed range cannot drift apart. `pictureRange.count()` gives 3 for a 3-segment asset in the long layout, 1 for an asset without segments, and 1 in any other layout, so the returned pair keeps its present values.

An alternative is to let the caller pass list positions or fix up the list afterwards. I reject that because `EditPicturesViewModel` offers `moveAsset` with two asset indexes and `deleteAsset` with an identifier, so it speaks in assets. Rebuilding the whole list after each operation would also work, but it would recreate items that have not changed, and keeping the existing item objects is what the move does today.

Timing matters. The range depends on the segment counts in the asset draft, so it has to be read before that draft changes. In `deleteAsset` it is therefore taken ahead of `deletePictureSize` and of the removal from the draft. In `moveAsset` both ranges are taken before `movePictureSize` and the draft's `move`. The list itself still changes only after the cover is synced, as it does now, so anything observing the list should still find the draft already updated.

For a move, the insertion point depends on the direction. Going backward, the block goes to the first position of the target's range. Going forward, the block has already left the list, so the point is `toRange.last + 1 - fromRange.count()`. For A onto C the ranges are 0..1 and 3..5, which gives 5 + 1 - 2 = 4. The remaining items are [B, C0, C1, C2], and inserting at 4 and then 5 gives [B, C0, C1, C2, A0, A1]. Deleting B now uses the range 2..2 and leaves [A0, A1, C0, C1, C2].

In an atlas layout the same arithmetic reduces to the present behaviour. Both ranges hold one position, so a forward move from 1 to 3 inserts at 3 + 1 - 1 = 3, and a backward move from 3 to 1 inserts at 1. A null item is still removed and not put back, because `mapNotNull` drops it just as the present null check does.

The wider range brings one new risk. If the picture list ever holds fewer items than the segment counts imply, repeated removal could run past its end. `removePictures` therefore checks the size before each removal, and `movePictures` reads only positions that exist and caps the insertion index at the list's size. This guard also applies in the atlas layout, where the calls now go straight through without any check. For a list of the expected length the guards never take effect.

The rule that zero segments count as one is written out twice in `movePictureSize` and once more in `deleteAsset`. Since the item range must agree with the size range, I put that rule in `getLongEntryCount` and let `movePictureSize` use it for both of its counts. The values are the same as before, so the movement of the sizes and the messages built from these counts do not change.

Passing false for `shouldChangePictureDraftData` still leaves the picture list alone, which `reorderByAlbumIds` relies on. The ranges are computed in that case too, which costs a little but changes nothing. Whether the list really is expanded per segment each time a long-picture workspace is opened still has to be checked where the list is first filled. The existing comment and the returned count both assume it.

Tests should pin down the A, B, C example in the long layout: deleting A, deleting B, moving A onto C, and moving C onto A, which should give [C0, C1, C2, A0, A1, B]. Each test should compare the item order with the long sizes, not only the item count, and check the number returned by the delete. The same calls in an atlas layout should give one item per asset as they do now. One more case should use a list that is too short and expect both operations to finish.

@@ -5,7 +5,8 @@
  * opens editing on the asset, long, atlas and cover drafts and snapshots both size lists. It ends
  * with endPictureAction, which commits all four or rolls them back and restores the snapshots.
  * Each asset has one atlas size and one long size per segment, or one when it has no segments, so
- * edits adjust both lists together.
+ * edits adjust both lists together. While the workspace is a long picture, the picture item list
+ * also has one item per segment, so one asset can cover several items there.
  */
 package app.editor.filter.picture
 
@@ -92,7 +93,8 @@
 
     /**
      * Returns (false, -1) after reporting when the identifier is unknown; otherwise returns the
-     * cover-removal result and the number of pictures that vanished from the view.
+     * cover-removal result and the number of pictures the asset had in the current layout. All of
+     * those pictures are removed from pictureDraftList.
      */
     fun deleteAsset(assetIdentifier: String): Pair<Boolean, Int> {
         ensureAssetDraftEditing()
@@ -102,6 +104,9 @@
             CrashReporter.reportCrash(java.lang.RuntimeException("deleteAsset can not find asset from assetIdentifier:$assetIdentifier"))
             return Pair(false, -1)
         }
+        // Read while the asset is still in the draft, because the positions follow from the segment
+        // counts stored there.
+        val pictureRange = getPictureRange(result.second!!)
         // Runs before the removals below because deletePictureSize reads the asset's segment count
         // from the asset draft at this index.
         deletePictureSize(result.second!!)
@@ -112,24 +117,13 @@
         DraftGetUtils.getAssetDraft("EditPicturesRepo", workspaceDraft).remove(result.second!!)
         val isSyncCoverIndexes =
             CoverDraftUtils.INSTANCE.removeDeletedAssetCover(oldCoverIndex, result.first!!, workspaceDraft)
-        pictureDraftList.removeAt(result.second!!)
-        var assetSegmentCount = 0
-        // Only a long-picture layout shows one item per segment, so a 3-segment asset returns 3
-        // there and 1 in an atlas layout; a segment count of 0 also counts as 1.
-        if (workspaceDraft.type === Workspace.Type2.LONG_PICTURE) {
-            if (result.first!!.assetSegmentCount != 0) {
-                assetSegmentCount = result.first!!.assetSegmentCount
-            } else {
-                assetSegmentCount = 1
-            }
-        } else {
-            assetSegmentCount = 1
-        }
+        removePictures(pictureRange)
         DraftLogger.getLog().log(
             "EditPicturesRepo",
             "delete assetIdentifier:" + assetIdentifier + " deleteAssetIndexPair:" + result.second
         )
-        return Pair(isSyncCoverIndexes, assetSegmentCount)
+        // A 3-segment asset returns 3 in a long-picture layout and 1 in an atlas layout.
+        return Pair(isSyncCoverIndexes, pictureRange.count())
     }
 
     /**
@@ -175,6 +169,63 @@
 
     fun toAtlasIndex(originIndex: Int): Int {
         return PictureDraftUtils.toOriginIndexByType(originIndex, workspaceDraft, Workspace.Type2.ATLAS)
+    }
+
+    /**
+     * Number of long-picture entries of the asset at the given atlas index: one per segment, or one
+     * when it has no segments.
+     */
+    private fun getLongEntryCount(atlasIndex: Int): Int {
+        val assetSegmentCount =
+            DraftGetUtils.getAssetDraft(workspaceDraft).messages.get(atlasIndex).assetSegmentCount
+        return if (assetSegmentCount == 0) 1 else assetSegmentCount
+    }
+
+    /**
+     * Positions in pictureDraftList that belong to the asset at the given atlas index. Only a
+     * long-picture layout shows one item per segment; elsewhere the asset is the single item at its
+     * own index. Example: with assets A (2 segments) and B (3 segments), B covers 2..4 in a long
+     * picture and 1..1 in an atlas. Must be read before the asset draft is changed.
+     */
+    private fun getPictureRange(atlasIndex: Int): IntRange {
+        if (workspaceDraft.type !== Workspace.Type2.LONG_PICTURE) {
+            return atlasIndex..atlasIndex
+        }
+        val firstPicture =
+            PictureDraftUtils.toOriginIndexByType(atlasIndex, workspaceDraft, Workspace.Type2.ATLAS)
+        return firstPicture..<(firstPicture + getLongEntryCount(atlasIndex))
+    }
+
+    /**
+     * Removes the items of one asset, each time at the first position because the later ones shift
+     * down. Positions past the end of a shorter list are skipped.
+     */
+    private fun removePictures(range: IntRange) {
+        for (i in range) {
+            if (pictureDraftList.size > range.first) {
+                pictureDraftList.removeAt(range.first)
+            }
+        }
+    }
+
+    /**
+     * Moves the items of one asset as a block, keeping their order. A backward move puts the block
+     * before the target asset's items, a forward move puts it after them. Example: in
+     * [a0, a1, b0, b1, b2] moving 0..1 onto 2..4 inserts at 3 and 4, giving [b0, b1, b2, a0, a1].
+     */
+    private fun movePictures(fromRange: IntRange, toRange: IntRange) {
+        val movedPictures = fromRange.filter { it < pictureDraftList.size }
+            .mapNotNull { pictureDraftList.getItem(it) }
+        removePictures(fromRange)
+        // After a forward removal the target's items have shifted down by the size of the block.
+        val insertIndex = if (fromRange.first < toRange.first) {
+            toRange.last + 1 - fromRange.count()
+        } else {
+            toRange.first
+        }
+        for (i in movedPictures.indices) {
+            pictureDraftList.insertAt(movedPictures[i], minOf(insertIndex + i, pictureDraftList.size))
+        }
     }
 
     fun refreshPictureMeta(index: Int) {
@@ -442,14 +493,8 @@
     fun movePictureSize(atlasFromIndex: Int, atlasToIndex: Int) {
         val removeItem = atlasPictureSize.removeAt(atlasFromIndex)
         atlasPictureSize.add(atlasToIndex, removeItem)
-        val fromAssetSegmentCount = if (DraftGetUtils.getAssetDraft(workspaceDraft).messages.get(atlasFromIndex).assetSegmentCount == 0
-        ) 1
-        else DraftGetUtils.getAssetDraft(workspaceDraft).messages.get(atlasFromIndex)
-            .assetSegmentCount
-        val toAssetSegmentCount = if (DraftGetUtils.getAssetDraft(workspaceDraft).messages.get(atlasToIndex).assetSegmentCount == 0
-        ) 1
-        else DraftGetUtils.getAssetDraft(workspaceDraft).messages.get(atlasToIndex)
-            .assetSegmentCount
+        val fromAssetSegmentCount = getLongEntryCount(atlasFromIndex)
+        val toAssetSegmentCount = getLongEntryCount(atlasToIndex)
         val fromAssetIndex =
             PictureDraftUtils.toOriginIndexByType(atlasFromIndex, workspaceDraft, Workspace.Type2.ATLAS)
         val toAssetIndex =
@@ -482,20 +527,21 @@
      * Cover identifiers are captured before the move so syncCoverIndexes can remap them
      * afterwards. Sizes are moved before the asset draft because movePictureSize reads segment
      * counts at the original atlas indexes. Passing false leaves pictureDraftList untouched, which
-     * reorderByAlbumIds relies on.
+     * reorderByAlbumIds relies on. Otherwise all items of the asset move together, which in a
+     * long-picture layout means one item per segment.
      */
     fun moveAsset(fromIndex: Int, toIndex: Int, shouldChangePictureDraftData: Boolean = true): Boolean {
         ensureAssetDraftEditing()
         val oldCoverIndex = CoverDraftUtils.INSTANCE.getCoverIdentifiers(workspaceDraft)
+        // Both ranges describe the order before the move, so they are read before the asset draft
+        // changes.
+        val fromPictureRange = getPictureRange(fromIndex)
+        val toPictureRange = getPictureRange(toIndex)
         movePictureSize(fromIndex, toIndex)
         DraftGetUtils.getAssetDraft(workspaceDraft).move(fromIndex, toIndex)
         val isSynFit = CoverDraftUtils.INSTANCE.syncCoverIndexes(oldCoverIndex, workspaceDraft)
         if (shouldChangePictureDraftData) {
-            val pictureDraftData = pictureDraftList.getItem(fromIndex)
-            pictureDraftList.removeAt(fromIndex)
-            if (pictureDraftData != null) {
-                pictureDraftList.insertAt(pictureDraftData, toIndex)
-            }
+            movePictures(fromPictureRange, toPictureRange)
         }
 
         DraftLogger.getLog().log("EditPicturesRepo", "moveAsset fromIndex:$fromIndex, toIndex:$toIndex")
